When a product search goes wrong on this screen, the log says nothing about it. A failed request discards its cause, a failed load-more silently steps the page back, and filter events of an unknown type vanish. Please make the search traceable from logcat: which query was sent, what came back and how long it took, why a request failed, and which filter events arrived or were ignored. Overlapping requests must be distinguishable. The text the user searched for must not appear in our log messages. Search results, paging and error pages should behave as they do now.

The weakest spot is the error callback in `getData`. It receives a `Throwable`, finishes the refresh and load-more indicators, and then either decrements `mPager` or shows the error page. The `Throwable` itself is never read, so a timeout, a server error and a response that cannot be parsed all look the same afterwards. For a load-more this callback does not even show the error page, because `showError` belongs to the other branch.

That callback probably covers more than network trouble. With RxJava, an exception thrown inside the success callback is normally routed to the error callback too, so a null somewhere in the response would end up here disguised as a failed request. Logging the `Throwable` with its stack trace is what separates the two cases, and it is the most valuable line in this change. I make it a warning, and I write it before the view calls so that it survives even if one of those calls throws.

A cause alone is not enough, because the same screen sends many different queries. The call passes the page, order, sort, two search texts and a set of filters, and all of them are mutable fields. An event handler can set `mPager` to 1 and call `getData(false)` while an earlier request is still running. If I described the query inside the callbacks, I would describe the newer state and attach it to the older response. So I build the description once, at the top of `getData`, and let the error callback capture it.

Overlap also means that the description cannot serve as an identity, since two pull-to-refresh gestures in a row produce the same text. I therefore add a counter, `mRequestCount`, and copy its value into a local `requestNumber` for each call. The sending line, the result line and the failure line all carry that number, so they can be matched even when responses arrive out of order. The counter is touched only in `getData`, which is probably always called on the main thread, so a plain `Int` is sufficient.

Take a load-more for page 3 that fails, with `mSort` at `shopPrice`, `mOrder` at `desc`, `mBrandId` at `12`, a search text in `mFullText` and everything else null. Under the present lines `mPager` goes from 3 to 2 and the log gets nothing from this class. Under the new lines the query is described as `load-more page=3 sort=shopPrice order=desc fullText=set productName=unset filters=[brandId=12]`. The warning contains that description, the request number, the elapsed milliseconds and the exception, and a second line says that `mPager` was rolled back to 2.

The rollback deserves its own line because it can combine badly with an overlapping event. Suppose that a load-more for page 2 is in flight, an event resets `mPager` to 1, and the load-more then fails. The decrement leaves `mPager` at 0. Today nobody could tell how that value came about, whereas the new lines would show the load-more with its number, the later reload with a higher number, and then the rollback to 0. I leave the arithmetic as it is, since correcting it would change paging and this work is only about making the behaviour visible.

On the success side I log the number of rows returned, the elapsed time and the number of rows the adapter then holds. The line sits at the very end of the success callback, after the popups are reset. I could put it first, but reading `it.data.list.size` there could throw before the existing statements have run if the response is incomplete, which would alter what the user sees. At the end, the line also has a clearer meaning, namely that the response was fully applied. The adapter total helps to spot a late load-more that was appended to the rows of a different filter.

The search texts need care. `mFullText` and `mProductName` hold what the user searched for, and that does not belong in a device log. `describeText` therefore reduces each of them to `unset`, `empty` or `set`. I keep `empty` apart from `unset` because an empty string and a null may well be treated differently by the request, and that difference is useful when results look wrong. The category, brand, designer, series, price and year values are selections, so they are written out, but only when they are not null, which keeps an unfiltered query short.

For `onAccept` I log the event type and the class of the payload before the `when`. The branches cast the payload, and if such a cast fails, the exception comes from inside the handler, so the class has to be on record beforehand. I log the class and not the value, and a null payload prints as `null`. In the `else` branch, which is empty today, I add a line saying that the event was ignored. It stays at debug level because the event class is probably shared with other screens, so an unknown type is not necessarily a fault.

I use the platform `Log` class directly, as no logging helper appears in this code and one activity does not justify a new one. Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during a request. The exception's class name goes into the message as well as the stack trace, because `Log` omits the trace for an `UnknownHostException`, and being offline is among the likeliest failures. The tag has 21 characters, which is under the 23-character limit that older Android versions place on tags in some calls.

Nothing changes for callers. `SearchActivity` and `SearchActivity2` start this activity through an `Intent`, and neither the class name nor its use of extras is affected. The comment above the `when` says that other event types are ignored, and I reword it because they are now logged as well.

A test should pin down three things. A failing load-more should write a warning that carries the original exception and the page that was requested, not the page after the rollback. A query with a known search text should be described without that text appearing anywhere in the description. Two overlapping calls should produce different request numbers, and each result line should carry the number of its own call.

@@ -10,6 +10,8 @@
 package com.lorneria.android.bsl.activity.search
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -101,7 +103,17 @@
      */
     private var mPager = 1
 
+    /**
+     * Numbers the requests of this activity, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private var mRequestCount = 0
+
     private lateinit var mSearchProductAdapter: SearchProductAdapter
+
+    private companion object {
+        const val LOG_TAG = "SearchProductActivity"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_search_product
@@ -260,6 +272,13 @@
      * means a first load or reset: rows are replaced, and a failure shows the error page.
      */
     private fun getData(isLoad: Boolean) {
+        // The query is described now, because an event can change the fields before the response
+        // arrives.
+        mRequestCount += 1
+        val requestNumber = mRequestCount
+        val query = describeQuery(isLoad)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request #$requestNumber sending: $query")
         // the second (page size) parameter keeps its default value
         Net.getFastJson.getSearchList(
             mPager, order = mOrder, sort = mSort, fullText = mFullText, productName = mProductName,
@@ -299,22 +318,74 @@
                 mChooseBrandView = null
                 mChooseDesignerView = null
                 mChooseDrawView = null
+                // Logged last, so this line means that the response was fully applied.
+                Log.d(
+                    LOG_TAG,
+                    "Request #$requestNumber returned ${it.data.list.size} rows in " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "adapter holds ${mSearchProductAdapter.data.size}"
+                )
             }, {
+                // The class name is part of the message, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Request #$requestNumber failed after ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                            "with ${it.javaClass.name}: $query",
+                    it
+                )
                 mRefreshView.finishRefresh()
                 mRefreshView.finishLoadMore()
                 // A failed load-more undoes the increment from onLoadMore. For example, if page 3
                 // fails, mPager goes back to 2 and the next load-more asks for page 3 again.
                 if (isLoad) {
                     mPager -= 1
+                    Log.d(LOG_TAG, "Request #$requestNumber: mPager rolled back to $mPager")
                 } else {
                     showPagerStatus(mRefreshView).showError()
                 }
             })
     }
 
+    /**
+     * Describes the current query for the log. Filters that are null are left out, and the search
+     * texts are never written themselves.
+     */
+    private fun describeQuery(isLoad: Boolean): String {
+        val kind = if (isLoad) "load-more" else "reload"
+        val filters = listOf(
+            "firstCategoryId" to mFirstCategoryId,
+            "secondSecondId" to mSecondSecondId,
+            "thereSecondId" to mThereSecondId,
+            "brandId" to mBrandId,
+            "series" to mSeries,
+            "designer" to mDesigner,
+            "price" to mPrice,
+            "year" to mYear
+        ).filter { it.second != null }.joinToString { "${it.first}=${it.second}" }
+        return "$kind page=$mPager sort=$mSort order=$mOrder fullText=${describeText(mFullText)} " +
+                "productName=${describeText(mProductName)} filters=[$filters]"
+    }
+
+    /**
+     * Tells whether a search text is present without revealing what the user searched for.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "unset"
+            text.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccept(mSendBusManger: SendBusManger) {
-        // Event types other than these four are ignored.
+        // The branches cast the payload, so its class is logged before a cast can fail.
+        Log.d(
+            LOG_TAG,
+            "Event ${mSendBusManger.type} received, payload class ${mSendBusManger.t?.javaClass?.name}"
+        )
+        // Event types other than these four are only logged and otherwise ignored.
         when (mSendBusManger.type) {
             "BRAND" -> {
                 // The payload is a nullable String, so a null payload clears the brand filter.
@@ -355,6 +426,7 @@
                 getData(false)
             }
             else -> {
+                Log.d(LOG_TAG, "Event ${mSendBusManger.type} ignored")
             }
         }
 
